When saving an upload fails after its bytes have started going to disk, for example because the database insert throws, the file stays on disk with no record pointing to it. Nothing can find such a file through the file tables, so each failed save quietly uses up space.

A failed save should leave behind no file that it created itself. The caller should still get the same exception as today. A file that already existed at the destination before the call must not be removed, and once the record is stored the file must stay, whatever happens afterwards.

saveFile does its work in two stores that know nothing of each other. It first copies the stream to the destination with copyInputStreamToFile, then fills a ZxbxyhBaseFileEntity and inserts it through the DAO. The method comment says this order is deliberate: the copy comes first so that the canonical path exists when the record is built. I want to keep that order.

The cause of the problem is that nothing stands between the copy and the insert to undo the first when the second fails. If zxbxyhBaseFileDao.save throws, the exception leaves the method and the file simply remains. The same holds for any failure while the record is being prepared, and for a copy that breaks off halfway and leaves a truncated file. The caller gets an exception instead of an entity, so it probably has no id or path to clean up with, least of all when the destination was generated inside the method.

Take a destination that does not exist yet, a stream holding the five bytes of "hello", and an insert that throws. At present the copy creates a five-byte file, the insert fails, and the file stays with no row that refers to it. With the new behaviour, existedBefore is false and recorded is still false when the finally block runs, so the file is deleted and the insert's exception goes on to the caller. A stream that fails after two bytes goes the same way: recorded never becomes true, and whatever the copy left behind is removed.

The other case to get right is a destination that is already there. The copy overwrites it, as the existing comment says, but the file was not brought into being by this call. It may be a temporary file the caller made, or one that an older record refers to. Suppose it holds "old", the new content is "hello", and the insert fails. Today the file is left holding "hello", and that stays so: existedBefore is true, and nothing is deleted. Bringing back the earlier content would need a second copy or a rename step, which is a larger change than an orphan problem calls for.

That is why I take the exists() answer before the copy and not in the cleanup, where it would nearly always be true and say nothing about who created the file. If the helper that generates a path already creates an empty file, the check errs on the safe side and keeps it. I still have to check that helper, though a method that returns a path string probably does not touch the disk.

The end of the protected stretch matters as much as its start. Once the insert has returned, a row refers to the file, and deleting it would turn a harmless orphan into a broken record. The OSS step therefore has to stay outside the try. If reading the base setting or TaskThreadPool.execute throws, recorded is already true and the file is kept; the exception reaches the caller just as it does now. The condition for queueing the upload, its arguments and its place after the insert do not change.

To draw that line clearly I move the building and inserting of the record into a private method, insertFileRecord, and leave saveFile with the copy, the call, the cleanup and the OSS step. The alternative is to wrap the whole stretch in one try inside saveFile, which pushes a long run of setters one level deeper and hides the boundary that matters. Guarding the copy and the insert with two separate try blocks is worse, since a failure in the record preparation between them would slip through. With the separate method, everything up to the insert is covered by a single call, and the setters keep their order and values.

I also consider inserting first and copying afterwards. That would avoid orphan files, but a failed copy would then leave a row with no content behind it, and it goes against the order the method comment asks for. Removing the file again on failure is the smaller and safer step.

I prefer a flag with finally over a catch block. The flag also covers errors that are not an Exception, and the original throwable travels on by itself without being wrapped or rethrown, so callers that look at its type or message see what they see today. The compiler accepts the later use of baseFile, because it is always assigned when the try block finishes normally.

The cleanup must not hide the real failure. removeUnrecordedFile uses File.delete, which answers with a boolean and does not throw an IOException, and it only writes a warning with the path when the file is still there and cannot be deleted. The exists() test in front of it avoids a misleading warning when the copy fails before creating anything. Parent directories that the copy creates are left alone, because other uploads may already be using them.

Two limits remain. If two calls aim at the same new path at the same moment, both may find it absent, and a failure in one could remove the other's file; they would be overwriting each other already, so I do not add locking. And if the database stores the row but the insert still reports an error, the file goes while the row remains. That should be rare, and the method has no way to tell the two apart.

Tests should pin down four things: a throwing DAO with a new destination leaves no file and passes on the same exception; a stream that throws midway leaves no file; a throwing DAO with an existing destination leaves that file in place; and a failure while queueing the OSS task after a successful insert keeps the file. A plain successful save should still return the entity with the file on disk. The two comments that describe the sequence of steps also need to mention the cleanup, so that nobody later moves the OSS step inside the guarded part.

@@ -1,6 +1,7 @@
 /*
  * Stores an uploaded stream on disk and records it in either the default file table or a sharded
- * table chosen by SysBaseFileShardingUtil, then optionally queues an asynchronous OSS upload. Both
+ * table chosen by SysBaseFileShardingUtil, then optionally queues an asynchronous OSS upload. When
+ * the record cannot be stored, a file newly created for it is removed from disk again. Both
  * upload and download are gated by the request domain. saveFile refuses when the current domain is
  * listed in the emobile.file.forbid.domain config, and it stamps the domain on records whose
  * source is 1. getFile finds the record in the table derived from the media id and rejects a
@@ -53,7 +54,8 @@
     /**
      * The order of steps matters. The send-right check runs before anything is written. The stream
      * is copied to disk before the record is built, so the canonical path exists. The OSS task is
-     * queued only after the row is inserted.
+     * queued only after the row is inserted. When a step up to the insert fails, a file that this
+     * call created is deleted again. After the insert the file is kept, because a row refers to it.
      */
     @Override
     public SysBaseFileEntity saveFile(InputStream is, long filesize, File destination, int from, String originalFilename, String contentType, boolean open, MediaType mediatype, String parentId) throws Exception {
@@ -71,6 +73,10 @@
             throw new IllegalArgumentException("destination must be a file");
         }
 
+        // Taken before the copy: a file that is already there does not belong to this call and is
+        // never deleted when the save fails.
+        boolean existedBefore = destination.exists();
+
         String fileName = originalFilename;
         if (StringUtils.isBlank(originalFilename)) {
             fileName = destination.getName();
@@ -79,9 +85,37 @@
         // without a dot gives null.
         String extension = fileName.indexOf(".") > -1 ? fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()) : null;
 
-        // commons-io creates missing parent directories and overwrites an existing destination
-        // file.
-        org.apache.commons.io.FileUtils.copyInputStreamToFile(is, destination);
+        ZxbxyhBaseFileEntity baseFile;
+        boolean recorded = false;
+        try {
+            // commons-io creates missing parent directories and overwrites an existing destination
+            // file.
+            org.apache.commons.io.FileUtils.copyInputStreamToFile(is, destination);
+            baseFile = insertFileRecord(destination, filesize, from, fileName, extension, contentType, open, mediatype, parentId);
+            recorded = true;
+        } finally {
+            // Without a record nothing refers to the file, so it must not stay on disk.
+            if (!recorded && !existedBefore) {
+                removeUnrecordedFile(destination);
+            }
+        }
+
+        // 存储方式
+        SysBaseSettingEntity baseSetting = SysCacheUtils.getBaseSetting();
+        // new Integer(1).equals(...) is false for a null setting, so a missing value disables OSS
+        // instead of throwing.
+        if (new Integer(1).equals(baseSetting.getEnableFileStorage()) && null!=baseSetting.getOssTemplate()) {
+            // 异步上传文件到 OSS
+            TaskThreadPool.execute(new SysBaseFileUploadToOSSTask(baseSetting.getOssTemplate().getId(), baseFile));
+        }
+        return baseFile;
+    }
+
+    /**
+     * Builds the record for a file that is already on disk and inserts it into the default or the
+     * sharded table. Any exception means that no record was stored, and saveFile then cleans up.
+     */
+    private ZxbxyhBaseFileEntity insertFileRecord(File destination, long filesize, int from, String fileName, String extension, String contentType, boolean open, MediaType mediatype, String parentId) throws Exception {
         ZxbxyhBaseFileEntity baseFile = new ZxbxyhBaseFileEntity();
         baseFile.setName(fileName);
         baseFile.setExtension(extension);
@@ -124,14 +158,6 @@
         } else {
             // 不需要分表，使用原表
             zxbxyhBaseFileDao.save(baseFile);
-        }
-        // 存储方式
-        SysBaseSettingEntity baseSetting = SysCacheUtils.getBaseSetting();
-        // new Integer(1).equals(...) is false for a null setting, so a missing value disables OSS
-        // instead of throwing.
-        if (new Integer(1).equals(baseSetting.getEnableFileStorage()) && null!=baseSetting.getOssTemplate()) {
-            // 异步上传文件到 OSS
-            TaskThreadPool.execute(new SysBaseFileUploadToOSSTask(baseSetting.getOssTemplate().getId(), baseFile));
         }
         return baseFile;
     }
@@ -170,6 +196,17 @@
     }
 
     /**
+     * Deletes a file that saveFile created but could not record. A failed delete is only logged, so
+     * that the exception which made the save fail still reaches the caller.
+     */
+    private void removeUnrecordedFile(File file) {
+        // The copy may have failed before it created the file.
+        if (file.exists() && !file.delete()) {
+            logger.warn("文件保存失败，且磁盘文件未能删除：" + file.getPath());
+        }
+    }
+
+    /**
      * 获取当前请求的域名，去除协议和路径部分
      *
      */
